The tests only ever tap one star before submitting. Nothing checks what happens when a user changes their mind and taps a lower star after a higher one. A bug where the earlier, higher rating sticks would go unnoticed, and the wrong score would be saved for the shop. I want coverage that proves the last star tapped decides the stored score.

The happy-path test taps `iv_star_4` once and then checks that ORDER_DETAIL holds `"score":"4"`. The refusal test taps `iv_star_1` twice and expects the "评价最少一星" toast. Neither test moves the rating from one value to a different non-zero value. The star row probably keeps its selection in a field that each tap overwrites. If a lower tap only added to an existing selection, or was ignored once a higher star was set, a 4-then-2 sequence would still submit "4". No current assertion would fail in that case.

I want a third test that opens `EvaluateActivity` directly, the same way `refusesZeroStars` does, with orderId "o1002" and shopId "s3". That order is already used as an open, evaluable order. Reusing it avoids a second SHOP_PAY call, which could fail on balance or bring back the coupon dialog. The test taps `iv_star_4`, then `iv_star_2`, fills `et_evaluate_content`, and submits. It then confirms the same way the first test does: `waitFor(a::isFinishing)` followed by the "提交成功" toast. I could have folded the extra tap into the first test before its `iv_star_4` click. That would tangle the photo and coupon flow with a rating question, and it would test the upward direction, which is the less likely one to break.

The server check is the core of the test. ORDER_DETAIL for "o1002" must contain `"score":"2"` and must not contain `"score":"4"`. Under the present behaviour, if the activity wrongly kept the first tap, the response would carry `"score":"4"` and both assertions would fail. With the selection correctly overwritten, tapping 4 then 2 yields `"score":"2"`. The negative check stops a response that somehow lists both from passing. The test submits without photos. The evaluate form probably treats photos as optional, since the refusal test only expects a star-related message. This still has to hold for the stub backend.

One edge case matters. The refusal test shows that tapping the same star twice clears the selection. So the new test must tap two different stars, or it would land in the refused path instead. Using 4 and 2 keeps the taps distinct and the expected value unambiguous. The test never calls `photos.performItemClick`, so the "gallery_dir" preference and the temporary folder stay irrelevant to it.

The only other thing that needs to change is the header comment, which currently describes exactly two tests. I'll extend it with a sentence about the third so it stays accurate. No imports are needed, since `Intent`, `EditText`, `AppApi`, `assertFalse` and `assertTrue` are already in use.

@@ -4,7 +4,8 @@
  * evaluate-detail screen and its coupon dialog, the evaluation form, and the completed-order
  * detail. Photos come from PNG files written into a temporary folder, whose path is stored under
  * "gallery_dir" in the "stubs" shared preferences before the grid is tapped. The second test
- * checks that submitting with no star selected is refused.
+ * checks that submitting with no star selected is refused. The third checks that tapping a lower
+ * star after a higher one replaces the rating, so the lower score is the one stored.
  */
 package com.bm.guake.order;
 
@@ -105,4 +106,23 @@
         // A refused submission keeps the form open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void lowerStarTappedLaterReplacesHigherOne() throws Exception {
+        login();
+        EvaluateActivity a = start(EvaluateActivity.class,
+                new Intent().putExtra("orderId", "o1002").putExtra("shopId", "s3")).get();
+        // Tapping the fourth star and then the second must leave two stars selected; two different
+        // stars are used because tapping the same one twice clears the rating.
+        a.findViewById(R.id.iv_star_4).performClick();
+        a.findViewById(R.id.iv_star_2).performClick();
+        ((EditText) a.findViewById(R.id.et_evaluate_content)).setText("分量一般");
+        a.findViewById(R.id.btn_evaluate).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // The stored score follows the last star tapped, not the first.
+        String detail = post(AppApi.ORDER_DETAIL, "orderId", "o1002").data;
+        assertTrue(detail.contains("\"score\":\"2\""));
+        assertFalse(detail.contains("\"score\":\"4\""));
+    }
 }
